The user settings reply hands callers raw strings and nullable flags. The locale comes as a string such as en_GB, and the default currency as a plain code such as GBP. The pay and receive SMS flags are nullable Boolean values that throw if unboxed when the server left them out. Each caller has to repeat the same parsing and null checks, and one missed check crashes. The reply should offer a ready-made Locale, a Currency, and SMS flag readings with a caller-chosen fallback. The JSON written or read for this reply must not change.

The class is a plain Jackson data holder for the settings reply. The short keys cc, ci, pn, ea, dcc, pso, rso, l, moi, mpi and pr map to private fields, and each field has a bean-style getter and setter. Three of those fields are awkward for anyone who wants to act on the values rather than display them.

The first is locale. It is a String holding a tag such as en_GB. The test for the REST template asserts exactly that value, so the server uses the underscore form. Locale.forLanguageTag does not accept that form, since it expects a hyphen. Every caller that wants a real java.util.Locale has to split the string itself. The second is defaultCurrencyCode, a bare code such as GBP. Turning it into a java.util.Currency means calling Currency.getInstance, which throws IllegalArgumentException for anything that is not an ISO 4217 code. A caller that forgets to catch that fails on an odd server value.

The third problem is the pair of SMS flags. isOnPaySmsOn and isOnReceiveSmsOn are Boolean, and the comment on them already warns that a missing pso or rso leaves them null and that callers must check before unboxing. That warning points at the gap. The class knows the value can be absent but gives callers no safe way to read it. Callers end up writing a ternary each time and choosing a default on the spot.

I want the reply to offer typed views of these values. It should give a Locale built from l, a Currency built from dcc, and a boolean reading of each SMS flag where the caller names the value to use when the key was absent. The raw getters and setters stay exactly as they are. The stub server fills the object through the setters, and the generated REST clients deserialise into it, so none of those accessors can change.

The main constraint is Jackson. The class is serialised as well as deserialised; the stub server builds one and returns it. Jackson auto-detects public methods named getX or isX with no arguments as properties. If I added something like getLocaleObject() or isPaySmsEnabled(), the serialised reply would gain new keys. I could mark such methods with JsonIgnore. But JsonIgnore on a method whose implied property name clashes with an existing one can remove that property entirely. That is an easy trap in a class where a field named isOnPaySmsOn sits beside a getter getIsOnPaySmsOn. It is safer to choose names Jackson never treats as accessors. The parsing views will be asLocale() and asCurrency(), since Jackson does not detect an "as" prefix. The flag readers will be isPaySmsOn(boolean) and isReceiveSmsOn(boolean). A method that takes an argument is not a getter, and a method whose name does not start with "set" is not taken as a setter. So the JSON stays as it is, with no new Jackson import and no annotation.

One alternative the code suggests is to change the SMS fields to primitive boolean, as pr already is. That would change the types of getIsOnPaySmsOn and setIsOnPaySmsOn, which callers and the stub server rely on. It would also lose the difference between "off" and "not sent", which the field comment shows is deliberate. Another alternative is to change locale to a Locale field with a custom deserialiser. That changes the getter type and risks the stored string form, so the typed view has to sit beside the raw value rather than replace it.

For asLocale, I trim the value and return null if it is absent or blank. Otherwise I split on either underscore or hyphen with a limit of 3, so a variant keeps any further separators. One part gives a language-only Locale, two parts give language and country, and three parts add the variant. Take the value en_GB. Today getLocale() returns "en_GB" and the caller does the rest. With the new method, the split gives "en" and "GB", and the result is new Locale("en", "GB"), whose toString is again en_GB. A value of en-GB gives the same Locale. A trailing separator such as "en_" splits, with a positive limit, into "en" and an empty string. new Locale("en", "") is simply the English locale, so nothing throws.

For asCurrency, I trim and upper-case the code with Locale.ROOT, so a lowercase gbp still resolves and the default locale's case rules cannot interfere. A blank or missing value gives null. Anything Currency.getInstance rejects also gives null, because the IllegalArgumentException is caught. With dcc set to "GBP", the caller today gets the string "GBP". With the new method it gets the Currency for pounds sterling. With dcc set to "AB", which has only two letters, Currency.getInstance would throw, and the new method returns null. I am choosing null over rethrowing because this is a view over a reply the client does not control. The raw string is still available to a caller that wants to report the bad value.

The flag readers are a single conditional each. If the Boolean is non-null, they return its primitive value. Otherwise they return the fallback argument. The fallback is left to the caller rather than fixed at false. A screen that shows current settings may want to treat a missing pso as off, while a merge step may want to keep whatever it already had. A fixed default would hide that choice again. For example, when the reply lacks rso, isReceiveSmsOn(true) returns true and isReceiveSmsOn(false) returns false. Both avoid the NullPointerException that unboxing getIsOnReceiveSmsOn() would throw today.

Some comments have to follow the change. The field comment on the Boolean flags says callers must check for null before unboxing. It stays true for the raw getters, but it should point to the readers that take a fallback. The header comment describes the class as carrying settings back with short keys. It should also say that typed views exist and that they do not affect the JSON, because that is the property a future maintainer could break by renaming them in bean style. The claim there that null fields are left out when written back stays accurate, since nothing about the fields or the class-level annotations changes.

I am leaving the opt-in fields alone. They are already parsed into OptInType, so they have no string-to-type gap. Adding a reading with a fallback for them would mean assuming things about OptInType's constants that I have not checked. The passcode flag is a primitive and cannot be null, so it needs nothing. countryCode and countryId stay raw. The stub server fills countryCode from a dial code, so it is not a value a Locale or Currency view can be built from.

A test should pin down several behaviours. asLocale on "en_GB" should equal new Locale("en", "GB"). The hyphen form should give the same result, and null or blank should give null. asCurrency should return the GBP instance for "GBP" and for " gbp ", and null for "AB" and for null. Both flag readers should honour the stored value when present and the fallback when absent. The test should also serialise an instance with the configured object mapper and check that the output has only the existing short keys, so that the new methods are shown not to leak into the wire format.

@@ -2,9 +2,14 @@
  * Carries a user's settings back from the server, built on the shared ZnapResponse base. It uses
  * the same short JSON keys as UserSettingsRequest, plus ci for a country id. Unknown keys in the
  * reply are ignored, so new server fields do not break parsing, and null fields are left out if
- * the object is written back to JSON.
+ * the object is written back to JSON. Besides the raw getters it offers typed views of the locale,
+ * the default currency and the SMS flags; those views are deliberately not bean accessors, so
+ * Jackson does not see them and the JSON keys stay exactly as listed below.
  */
 package com.belranix.mobile.rs.api.user;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -44,7 +49,8 @@
 	@JsonProperty(value="dcc") private String defaultCurrencyCode;
 	/**
 	 * These are nullable Boolean fields, so a reply that lacks pso or rso leaves the flag null
-	 * rather than false. Callers that unbox them must check for null first.
+	 * rather than false. Callers that unbox them must check for null first, or read them through
+	 * isPaySmsOn(boolean) and isReceiveSmsOn(boolean), which take the value to use when absent.
 	 */
 	@JsonProperty(value="pso") private Boolean isOnPaySmsOn;
 	@JsonProperty(value="rso") private Boolean isOnReceiveSmsOn;
@@ -86,11 +92,35 @@
 	public void setDefaultCurrencyCode(String defaultCurrencyCode) {
 		this.defaultCurrencyCode = defaultCurrencyCode;
 	}
+	/**
+	 * Turns the dcc value into a {@link Currency}. The code is trimmed and upper-cased first.
+	 * Returns null when dcc is absent, blank or not an ISO 4217 currency code.
+	 */
+	public Currency asCurrency() {
+		if (defaultCurrencyCode == null) {
+			return null;
+		}
+		String code = defaultCurrencyCode.trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	public Boolean getIsOnPaySmsOn() {
 		return isOnPaySmsOn;
 	}
 	public void setIsOnPaySmsOn(Boolean isOnPaySmsOn) {
 		this.isOnPaySmsOn = isOnPaySmsOn;
+	}
+	/**
+	 * Reads pso without unboxing a null: returns whenAbsent if the reply carried no pso key.
+	 */
+	public boolean isPaySmsOn(boolean whenAbsent) {
+		return isOnPaySmsOn != null ? isOnPaySmsOn.booleanValue() : whenAbsent;
 	}
 	public Boolean getIsOnReceiveSmsOn() {
 		return isOnReceiveSmsOn;
@@ -98,11 +128,38 @@
 	public void setIsOnReceiveSmsOn(Boolean isOnReceiveSmsOn) {
 		this.isOnReceiveSmsOn = isOnReceiveSmsOn;
 	}
+	/**
+	 * Reads rso without unboxing a null: returns whenAbsent if the reply carried no rso key.
+	 */
+	public boolean isReceiveSmsOn(boolean whenAbsent) {
+		return isOnReceiveSmsOn != null ? isOnReceiveSmsOn.booleanValue() : whenAbsent;
+	}
 	public String getLocale() {
 		return locale;
 	}
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+	/**
+	 * Turns the l value into a {@link Locale}. The server sends tags such as en_GB, and a hyphen
+	 * is accepted as well as an underscore. Returns null when l is absent or blank.
+	 */
+	public Locale asLocale() {
+		if (locale == null) {
+			return null;
+		}
+		String tag = locale.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		String[] parts = tag.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	public OptInType getMarketingOptIn() {
 		return marketingOptIn;
